Pulling to refresh a record list while a page is still loading can spoil the refreshed list. The older page request is not really cancelled, so its answer can arrive after the refresh. It then counts as the current one: it marks loading as finished and replaces the paging cursor while the new first page is still on its way. An answer that arrives after the view is destroyed is handled too.

After a refresh or a destroyed view, earlier requests should have no effect at all, error messages included. Normal paging and refreshing should stay as they are.

The refresh handler clearly means to drop whatever is in flight: it cancels by tag, resets loading and asks for data again. The cancel does not hit anything, though. It passes getClass().getName() from inside the anonymous PtrHandler, where getClass() belongs to that anonymous object and not to the fragment. The post in requestList evaluates the same expression as a plain argument in a fragment method, before the callback object comes into play, so there it gives the fragment's runtime class.

With a concrete screen the mismatch is plain. For RecordListCDBFragment, which extends RecordBaseFragment, requests go out under a name ending in RecordListCDBFragment. The refresh cancels a name ending in RecordBaseFragment$ and a number, which no request carries. If both sides use the fragment's own class name, the refresh cancels the tag the request was sent with. The string used for posting does not change, so anything else that cancels by the fragment's class name keeps working.

The consequence is worse than a wasted call. Suppose a page request is pending with sortTime 1500 and the user pulls to refresh. The handler sets sortTime to 0 and loading to false, and requestData probably sends the first-page request. Then the old answer comes in, say with next cursor 900. The success callback has no check of which request it answers, so loading is cleared although the new request is pending, and the cursor becomes 900. The old rows most likely land in the freshly cleared list as well, ahead of the newest ones. With loading false, a scroll can also start another request beside the one already running.

Correcting the tag alone is tempting, since it is one expression, but it is not enough. A cancel can come too late for an answer that has already been received and is waiting its turn on the main thread. A cancelled call may also report itself through onError, which I still have to check in the HTTP helper. In that case the present onError calls finishLoading and clears the flag belonging to the new request, so a cancel that finally works could bring the same trouble in through the other callback.

So I want each request to know whether it is still wanted. The fragment keeps a load number, the request captures it when it is sent, and both callbacks return at once when the captured number differs from the current one. Abandoning requests raises the number. In the example the old request holds 1, since the initial load is itself a refresh, and the user's refresh moves the fragment to 2, so the old answer with cursor 900 is ignored: sortTime stays 0 and loading stays true until the request holding 2 answers.

I considered comparing the cursor a request was sent with against the present sortTime instead. That fails when the first page is refreshed while it is still loading, because both requests carry 0 and cannot be told apart. Comparing loading is no use either, since it is true again as soon as the new request starts. A plain counter has neither weakness, and as an int private to the fragment it asks nothing of subclasses.

Destroying the view needs the same treatment. There the cancel runs in a fragment method, so its tag is right, but it comes after unbind and leaves a late callback free to run. Unbinding clears the bound views, and finishLoading probably touches the refresh frame, so a late answer could fail on a missing view. Abandoning the requests before unbind closes that path, and the raised number covers answers that the cancel misses.

Refresh and destroy therefore share one helper that raises the number, clears loading and cancels by tag. The order inside matters: the number goes up before the cancel, so an error reported synchronously from within the cancel is already out of date. In the refresh handler I call it first, before the list is emptied, and the cursor reset stays just ahead of requestData. Because loading is false and sortTime is 0 by then, nothing there holds back the first-page request.

The visible differences are few. A superseded request no longer shows a server message or a parse error, and it no longer ends the refresh on behalf of its successor; the current request does that when it answers. One limit remains: the tag is a class name, so two live fragments of the same class share it and a refresh in one can cancel requests of the other. The destroy path already behaves that way, and I leave the tag format alone.

A test should hold one page request open, trigger a refresh, and deliver the old answer before and after the new one; in both orders only the first page and its cursor may remain. The same sequence with onError must leave loading true while the new request is pending. It should also check that the cancelled tag equals the posted tag for a subclass, and that either callback after onDestroyView does nothing.

@@ -62,9 +62,16 @@
 
 
     /**
-     * True while a request is pending; finishLoading clears it on both success and error.
+     * True while the current request is pending. finishLoading clears it when that request succeeds
+     * or fails, and abandonRequests clears it when the request is no longer wanted.
      */
     protected Boolean loading = false;
+
+    /**
+     * Number of the current load, raised by abandonRequests. Each request remembers the number it
+     * was sent under, and its answer counts only while the two are still equal.
+     */
+    private int loadNumber = 0;
 
     /**
      * Cursor sent with each request: 0 asks for the first page, each success replaces it with the
@@ -103,10 +110,16 @@
         mapHttp.put("sortTime", sortTime);
         mapHttp.put("version", 2);
 
+        final int requestNumber = loadNumber;
+
         //请求数据
-        OKHttpUtil.getInstance().postWithTag(url, mapHttp, getClass().getName(), new OKHttpUtil.HttpCallback() {
+        OKHttpUtil.getInstance().postWithTag(url, mapHttp, requestTag(), new OKHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+
+                // An abandoned request must not touch the list, the cursor or the loading flag,
+                // which by now belong to a newer request or to a destroyed view.
+                if (requestNumber != loadNumber) return;
 
                 // Loading is cleared and the refresh header closed before parsing, so a failed
                 // parse does not block later requests.
@@ -164,6 +177,9 @@
 
             @Override
             public void onError(String onErrorUrl) {
+                // Cancelling may itself end up here, so the same check applies as in onSuccess.
+                if (requestNumber != loadNumber) return;
+
                 finishLoading();
             }
         });
@@ -198,6 +214,10 @@
         mPtrFL.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Earlier requests are abandoned first, so that they neither block the new
+                // first-page request nor add their rows to the cleared list.
+                abandonRequests();
+
                 // items and the adapter share one list, so clearing it and calling setItems
                 // empties the visible rows at once.
                 if (items != null) {
@@ -208,10 +228,6 @@
                 }
 
                 sortTime = 0L;
-                // Pending requests are cancelled and loading reset so the new first-page request
-                // is not blocked by the old one.
-                OKHttpUtil.getInstance().cancelByTag(getClass().getName());
-                loading = false;
 
                 requestData();
             }
@@ -250,8 +266,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before unbinding, since the callbacks use the bound views.
+        abandonRequests();
         unbinder.unbind();
-        OKHttpUtil.getInstance().cancelByTag(getClass().getName());
+    }
+
+    /**
+     * Tag carried by every request of this fragment. Anonymous classes in this file must call this
+     * method, because their own getClass() names the anonymous class and not the fragment.
+     */
+    private String requestTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Cancels the pending requests and makes sure that an answer which still arrives is ignored.
+     */
+    private void abandonRequests() {
+        // Raised before cancelling, so an error reported by the cancel itself is already out of
+        // date.
+        loadNumber++;
+        loading = false;
+
+        OKHttpUtil.getInstance().cancelByTag(requestTag());
     }
 
 }
